The room can show people who are no longer in it. When a user leaves and a mode change for that user is processed afterwards, the user comes back in the published user list and stays there until something removes them again. The same happens when newer room data no longer contains a user and a mode change for them follows. Mode changes for anyone not currently in the room should leave the list alone. Looking up a departed user by id must keep returning their last known data, and the order of the list must stay as it is.

The view model keeps two records of the people in a room. userMap holds RoomUser objects by id and answers findRoomUser. _userList holds the list the screens observe. Nothing ties the two together: each function that touches users has to keep both in step by itself, and they do not all do so. The trouble is that one record is used to answer a question only the other can answer, namely whether somebody is in the room at this moment.

The gap opens in removeRoomUser. It reads the current list, filters out the given id and publishes the result, but it never touches userMap. After a departure the list is right and the map still has an entry for the person who left. Taken alone that is harmless, since a lookup by id simply keeps working for somebody who has gone.

It stops being harmless in the ModeUpdate branch. That branch calls findRoomUser, and if it gets a user back it copies that user with the new mode and hands the copy to updateRoomUser. The comment there says an event for an id missing from userMap is ignored, which reads as a membership check. It is not one, because the map also remembers people who have left. updateRoomUser then calls replaceOrAdd on the list, and with no matching id there the user is, by the name of that helper, added.

Take a room with users 7, 9 and 12, all runners. User 9 leaves: the list becomes 7, 12 while the map still holds 7, 9 and 12. Then a mode update for 9 is processed, switching to supporter. Today findRoomUser(9) returns the stored object, the copy goes to updateRoomUser, and the list becomes 7, 12, 9. User 9 is back on screen as a supporter, and only another removal or fresh room data takes them out.

The second way in is updateRoom. It calls putAll on the map, which adds and overwrites but never drops, and then sets the list from the values of the new room. If the first data has 7, 9 and 12 and later data has 7, 12 and 15, the list correctly becomes 7, 12, 15, yet the map still knows 9. A mode update for 9 then appends a ghost in the same way, with no departure event involved at all.

The obvious cure is to delete the entry from userMap on removal and to clear the map before putAll. I decide against it. The bar chart screen looks users up by id through findRoomUser, and a race chart probably goes on drawing a runner's result after that runner leaves. Dropping the entry would turn a lookup that succeeds today into null, which trades one visible fault for another. The last known data of a departed user is worth keeping; it just must not count as presence.

Checking the published list inside the mode branch would also work, with a search by id before the copy. That is smaller, but it leaves three functions each patching the list in their own style, and the next event that changes a user would need to remember the same check. I would rather state membership once and derive the list from it, so that the list cannot disagree with the record it comes from.

So I add rosterIds, a linked set of the ids currently in the room, beside userMap. The map answers what is known about a user, the set answers who is here and in what order. publishUserList builds the list by walking the set and taking each user from the map. insertRoomUser writes the map, adds the id and publishes; removeRoomUser takes the id out and publishes; replaceRoomUsers takes over a whole room snapshot. The mode branch asks the set before it does anything else.

Order is the detail most easily broken by such a rewrite. A linked set keeps insertion order, and adding an id that is already present does not move it, so updating user 7 in 7, 12 still gives 7, 12 with only the object for 7 changed. An id that was removed and is added again goes to the end, as it would when appended to a filtered list. For a snapshot I add the keys of its map in their own order, so the published list matches the values.toList() that updateRoom produces now.

Running the first example through the new lines: after 9 leaves, the set holds 7 and 12 and the list is 7, 12. The mode update for 9 finds no 9 in the set, so the branch does nothing and the list is not published again. findRoomUser(9) still returns the runner object from before the departure. A mode update for 12 passes the check, is copied with the new mode and appears in its existing second place. In the snapshot example the set becomes 7, 12, 15, and the late update for 9 is ignored there too.

One present rule needs care: insert, remove and update change the list only when it already has a value. I keep that by guarding the publish call in insertRoomUser and removeRoomUser, while the snapshot path publishes unconditionally because it is what delivers the first list. The set itself is written even before a list exists, as the map is today. That does no harm, since replaceRoomUsers clears it before taking the snapshot's ids. An empty list is not null, so a join into an emptied room is still published.

updateRoomUser is internal and may have callers beyond the mode branch, so I keep its contract: the user it is given ends up in the list, replaced or added. It now does exactly what insertRoomUser does, so it delegates instead of repeating the same list handling. This means the presence check belongs in the branch that reacts to the event, where a stale id can arrive, and not in a function whose callers may rely on it adding someone.

With the list derived from the set, replaceOrAdd has no use left in this class and its import goes. The comment on findRoomUser also needs rewording, because null there means an id that has never been stored, not somebody who is absent. rosterIds has to sit with userMap near the top of the class, since updateRoom can probably run while the view model is still being constructed and the set must exist by then.

A test should start from room data with three users, remove the middle one, process a mode update for that id, and assert that the list holds the other two and that the lookup still returns the old mode. A second should replace the room data with a set lacking one user and repeat the late update. Two more are worth having: a mode update for a present user keeps the order and changes only that user, and a user who leaves and joins again appears once, at the end, after which mode updates for them apply as normal.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.lorrario.rundayfree.common.util.replaceOrAdd
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.component.ChatData
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.exercise.ProgramInfo
 import com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.exercise.RoomExerciseType
@@ -88,12 +87,19 @@
         return room.value!!.roomExerciseType
     }
     fun findRoomUser(userId: Int): RoomUser? {
-        // Returns null for an unknown id; updateRoom, insertRoomUser and updateRoomUser write to
-        // the map this reads.
+        // Returns null only for an id that was never stored. A user who has left is still found
+        // here with the last known data; rosterIds tells who is in the room now.
         return userMap[userId]
     }
 
+    /**
+     * Last known data of every user seen so far, including those who have left.
+     */
     private val userMap = mutableMapOf<Int, RoomUser>()
+    /**
+     * Ids of the users in the room now, in list order; userList is always built from it.
+     */
+    private val rosterIds = linkedSetOf<Int>()
     private val _userList = MutableLiveData<List<RoomUser>>()
     internal val _remainTime = MutableLiveData<ElapsedTime>()
     /**
@@ -184,14 +190,13 @@
 
             is SystemType.ModeUpdate -> {
                 roomJob {
-                    val targetUser = findRoomUser(data.userId)
-                    targetUser?.let {
-                        // Only the mode is replaced on the copy; an event for an id missing from
-                        // userMap is ignored.
-                        val updateUser = it.copy(
-                            mode = RoomMode.from(data.mode)
-                        )
-                        updateRoomUser(updateUser)
+                    // userMap also remembers users who have left, so presence is checked first;
+                    // otherwise a late event would put such a user back in the list.
+                    if (data.userId in rosterIds) {
+                        findRoomUser(data.userId)?.let { user ->
+                            // Only the mode is replaced on the copy.
+                            updateRoomUser(user.copy(mode = RoomMode.from(data.mode)))
+                        }
                     }
                 }
             }
@@ -273,32 +278,41 @@
     }
 
     /**
-     * The map is always written, but the list changes only when userList already holds a value;
-     * the user is matched by id.
+     * Stores the user and gives the id a place in the room: an id already there keeps its place, a
+     * new one goes last. The list is published only when userList already holds a value.
      */
     private fun insertRoomUser(roomUser: RoomUser) {
         userMap[roomUser.id] = roomUser
-        userList.value?.let { list ->
-            val updatedList =
-                list
-                    .toMutableList()
-                    .replaceOrAdd(roomUser) { it.id == roomUser.id }
-            _userList.value = updatedList
-        }
-    }
-
-    /**
-     * Does nothing while userList has no value; otherwise it publishes a new list without the
-     * given id.
-     */
-    private fun removeRoomUser(targetRoomId: Int) {
-        val list = userList.value
-        list?.let { roomUserList ->
-            val removedList = roomUserList.toMutableList().filter {
-                it.id != targetRoomId
-            }
-            _userList.value = removedList
-        }
+        rosterIds.add(roomUser.id)
+        if (userList.value != null) {
+            publishUserList()
+        }
+    }
+
+    /**
+     * Takes the id out of the room. The entry in userMap stays, so findRoomUser still answers for
+     * a user who has left. The list is published only when userList already holds a value.
+     */
+    private fun removeRoomUser(userId: Int) {
+        rosterIds.remove(userId)
+        if (userList.value != null) {
+            publishUserList()
+        }
+    }
+
+    /**
+     * Makes the given users, keyed by id, the only ones in the room and always publishes the list.
+     * Users missing from them stay in userMap but lose their place.
+     */
+    private fun replaceRoomUsers(users: Map<Int, RoomUser>) {
+        userMap.putAll(users)
+        rosterIds.clear()
+        rosterIds.addAll(users.keys)
+        publishUserList()
+    }
+
+    private fun publishUserList() {
+        _userList.value = rosterIds.mapNotNull { userMap[it] }
     }
 
     /**
@@ -454,8 +468,7 @@
         _room.value = room
         programInfo = room.programInfo
         updateHost(room.hostId)
-        userMap.putAll(room.userInRoom)
-        _userList.value = room.userInRoom.values.toList()
+        replaceRoomUsers(room.userInRoom)
         // Date.time gives the start time as epoch milliseconds.
         destinationTime = ElapsedTime(room.exerciseStartTime.time)
         roomJob {
@@ -467,16 +480,12 @@
         roomJob(RoomUpdateAction(room, this))
     }
 
+    /**
+     * Replaces the user with the same id, or adds the user when the id is not in the room. Callers
+     * that react to events which may arrive late check rosterIds first.
+     */
     internal fun updateRoomUser(roomUser: RoomUser) {
-        userMap[roomUser.id] = roomUser
-        val list = userList.value
-        list?.let { roomUserList ->
-            val updatedList =
-                roomUserList
-                    .toMutableList()
-                    .replaceOrAdd(roomUser) { it.id == roomUser.id }
-            _userList.value = updatedList
-        }
+        insertRoomUser(roomUser)
     }
 
     internal fun updateRoomState(nextState: RoomState) {
